The Android build step decides whether it can skip itself by comparing a stamp that holds only the AAR paths plus, for the manifest, res and assets, the newest modification time added to the entry count. An AAR republished at the same path, such as a snapshot or a local reinstall, is never noticed, and a file replaced in place by an older copy can leave that number unchanged. Either way the build reports "up to date" and leaves stale classes and resources in place.

The check should rest on what the inputs actually contain. That covers every AAR, the manifest, res, assets, the framework APK that decides which attributes survive, and the build tool's own source. A missing resource APK should force a rebuild as well. When the step does run, it should print which inputs were added, changed or removed, so the cause is visible. An existing stamp in the old format simply triggers one full rebuild.

Today main builds a single string called inputs. It joins the main AAR paths and the test AAR paths with newlines and then appends the results of lastModified for the manifest, res and assets with no separator between them. lastModified walks a path and returns the largest modification time among its entries plus the number of entries. The skip condition compares that string with the stamp file and also requires gen, testConfig and target/classes/androidx to exist. Only after aapt succeeds is the stamp written with Files.writeString.

The fingerprint has two blind spots. The first is the AARs. Only their paths enter the string, so a jar rebuilt at the same location leaves the text exactly as it was. That happens routinely with a snapshot dependency or a locally installed library. The build then skips unpacking classes and extracting resources, and the stale copies under target/classes, target/test-classes and target/aar-res remain. The second blind spot is the source trees. A single number that folds the newest time and the count together cannot see a change that leaves both of them alone.

Here is an example. Suppose res has 12 entries and the newest is 1000, so it contributes 1012. Someone then overwrites res/values/strings.xml with an older copy using a timestamp-preserving copy. The file keeps its name, so the folder's own time does not move. The count stays at 12 and the newest is still 1000, so the result is again 1012, the stamp matches, and aapt never sees the new strings. Under the new scheme the res line holds a SHA-256 over every entry's relative name, size and bytes, so the changed strings.xml changes that line and the build runs.

I want the stamp to carry one line per input. Each line holds a hex SHA-256 of the input's content, a space and a label naming the input. The labels are "main" or "test" followed by the AAR path, then manifest, res, assets, framework and tool. The AAR lines keep list order. That matters because the order of the main list decides the order of the -S overlays and which copy wins when unpackClasses overwrites same-named class files. A reordering must therefore count as a change, and comparing the two lists with equals gives exactly that. Moving an AAR from the test list to the main list changes its label and so also counts.

A per-input stamp is the better choice than one overall hash of everything, even though a single hash would be shorter. The lines let the build say what changed. When a rebuild happens for no obvious reason, a line such as "android build: changed main /path/foo.aar" answers the question immediately. I could also have kept the time-based approach and added AAR times and sizes. That would still miss in-place replacements that keep the time, and it would leave the folding ambiguity in place, so content hashing is the honest fix.

One digest function serves every kind of input. It walks the path, sorts the entries, and for each one feeds in "f " or "d ", the relative name with forward slashes, and a NUL. For regular files it then adds the size, another NUL, and the bytes, streamed in 64 KiB chunks. Putting the size in front of the bytes keeps the end of one file's content from being confused with the next entry's name. A single file such as the manifest or an AAR is just a walk of one entry with an empty relative name. A path that does not exist gives the word "absent" in place of a digest. That distinction matters for assets: main adds -A only when Files.isDirectory(assets) holds, so creating an empty assets folder changes the aapt command, and its line moves from "absent" to the hash of one empty-named folder entry.

I add two further inputs. The first is the framework APK at FRAMEWORK. frameworkAttributes reads it to decide which android: items and attributes survive in the extracted AAR resources, and aapt links against it. The second is the tool source at base.resolve("tools/AndroidBuild.java"), which follows from the usage line. The rewriting rules (VERSION, ID_SHORTHAND, ANDROID_ITEM, ANDROID_XML_ATTR) live in it, so changing a rule should redo the extraction instead of waiting for some unrelated input to move. If the tool is ever run from elsewhere its line simply reads "absent", which is stable, so nothing breaks.

The cost is that every build now reads all AARs and the framework APK in full to hash them. That is tens of megabytes of sequential reads, far cheaper than the unpacking and the aapt run the stamp exists to avoid. Reading the contents is the point, so I accept it rather than hashing times and sizes again.

The output check gains Files.exists(apk). testConfig points Robolectric at resources.ap_ through android_resource_apk, yet deleting that file today leaves the build skipping and the tests failing to load resources. I pull the existence checks into a boolean and keep the other three exactly as they are.

The stamp is now written with Files.write using UTF-8 and read back with Files.readAllLines, so line separators are handled on both sides and a list compare is exact. An old stamp holds bare paths and the numeric line, none of which starts with a digest followed by a space. Its text will not equal the new lines, so the first build after the change simply runs in full. This stamp is a local build artefact in target, and nothing else reads it.

For the report, reportChanges turns both line lists into label-to-digest maps that keep their order. Lines without a space at a positive position are skipped, which is how the old format ends up. An empty previous map prints "android build: no usable stamp, building everything". If the lists are equal, the rebuild is due to a missing output and is reported as such. Otherwise I print "added", "changed" and "removed" per label. If the maps are equal but the lists are not, only the order moved, and that gets its own message. A duplicate AAR path in one list would collapse in the map, but then the lists still differ and the ordering message covers it.

lastModified is no longer called from main, but I leave it as it is, because other code may still rely on it. The comment above the fingerprint in main described the time-plus-count folding and is now false, so it gets replaced. The header comment and the class javadoc get a short adjustment so that they speak of content digests and name the framework and tool as inputs.

One new import is needed: java.security supplies MessageDigest and NoSuchAlgorithmException. SHA-256 is always present in the JDK, so the checked exception is wrapped into an IllegalStateException in a small helper, and the hex formatting is a plain loop with String.format. Map and LinkedHashMap already come from java.util.

A test should pin down a few behaviours. Rewriting the bytes of an AAR at an unchanged path, with its time restored, must produce a "changed main" line and a rebuild. Swapping two AARs in the main list must rebuild and report the order change. Deleting resources.ap_ alone must rebuild with the missing-output message. A second run with nothing touched must still print "android build: up to date". Creating an empty assets folder must flip the assets line away from "absent".

@@ -2,13 +2,14 @@
  * Turns the Maven-resolved AAR lists into what javac and Robolectric need, in one pass through
  * main. AAR classes go onto the class folders, and AAR resources are extracted and patched into
  * numbered folders under target/aar-res. A single aapt command is then built, with its -S
- * overlays, -A assets and --extra-packages taken from those AARs. A stamp holds a fingerprint of
- * the inputs and is written last, so a run that fails before the end leaves it unmatched and the
- * next build repeats the work.
+ * overlays, -A assets and --extra-packages taken from those AARs. A stamp holds one content
+ * digest per input and is written last, so a run that fails before the end leaves it unmatched
+ * and the next build repeats the work.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -20,7 +21,8 @@
  * makes the AAR resources readable for Debian's aapt (API-29 framework), runs aapt once for the app
  * and every library package (R.java and the resource APK with the assets), and writes the
  * test_config.properties through which Robolectric finds the manifest and the resources.
- * Skips itself when its inputs did not change.
+ * Skips itself when the content of its inputs, the framework APK and this tool did not change,
+ * and otherwise prints which of them did.
  * Usage: java tools/AndroidBuild.java BASEDIR
  */
 public class AndroidBuild {
@@ -43,19 +45,22 @@
         Path apk = target.resolve("resources.ap_");
         Path stamp = target.resolve("android-build.stamp");
 
-        // Each source tree contributes its newest modification time plus its entry count,
-        // concatenated with no separator; for example, newest 1000 with 12 entries adds 1012.
-        // Edits and changes in file count therefore usually change the text.
-        String inputs = String.join("\n", main) + "\n" + String.join("\n", test) + "\n"
-                + lastModified(manifest) + lastModified(res) + lastModified(assets);
+        // One line per input, holding a SHA-256 of its content and a label naming it, in the
+        // order the build uses the inputs. Any byte that changes in an AAR, in the manifest or
+        // under res and assets changes its line, even when the path and the times stay the same.
+        List<String> inputs = fingerprint(base, main, test, manifest, res, assets);
         Path testConfig = target.resolve("test-classes/com/android/tools/test_config.properties");
-        // Skips only when the stamp text matches and the R sources, the Robolectric config and the
-        // unpacked androidx classes all exist, so deleting any of these outputs forces a rebuild.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(inputs) && Files.exists(gen)
-                && Files.exists(testConfig) && Files.exists(target.resolve("classes/androidx"))) {
+        List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp, StandardCharsets.UTF_8) : List.of();
+        // Skips only when the stamp lines match and the R sources, the resource APK, the
+        // Robolectric config and the unpacked androidx classes all exist, so deleting any of these
+        // outputs forces a rebuild.
+        boolean outputsPresent = Files.exists(gen) && Files.exists(apk) && Files.exists(testConfig)
+                && Files.exists(target.resolve("classes/androidx"));
+        if (previous.equals(inputs) && outputsPresent) {
             System.out.println("android build: up to date");
             return;
         }
+        reportChanges(previous, inputs);
 
         for (String aar : main) unpackClasses(aar, target.resolve("classes"));
         for (String aar : test) unpackClasses(aar, target.resolve("test-classes"));
@@ -117,7 +122,45 @@
         Files.writeString(testConfig, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
-        Files.writeString(stamp, inputs);
+        Files.write(stamp, inputs, StandardCharsets.UTF_8);
+    }
+
+    /** Prints why the build runs: which stamp lines were added, changed or removed. */
+    static void reportChanges(List<String> previous, List<String> current) {
+        Map<String, String> before = stampEntries(previous);
+        Map<String, String> after = stampEntries(current);
+        if (before.isEmpty()) {
+            System.out.println("android build: no usable stamp, building everything");
+            return;
+        }
+        if (previous.equals(current)) {
+            System.out.println("android build: inputs unchanged but an output is missing");
+            return;
+        }
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) System.out.println("android build: added " + e.getKey());
+            else if (!old.equals(e.getValue())) System.out.println("android build: changed " + e.getKey());
+        }
+        for (String label : before.keySet()) {
+            if (!after.containsKey(label)) System.out.println("android build: removed " + label);
+        }
+        // Same labels and digests but different lines means only the order moved, which matters
+        // for the -S overlays and for which class file unpacking leaves behind.
+        if (before.equals(after)) System.out.println("android build: input order changed");
+    }
+
+    /**
+     * The stamp lines as label to digest, in order. Lines without a digest before a space, as in
+     * stamps of the older format, are skipped.
+     */
+    static Map<String, String> stampEntries(List<String> lines) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            if (space > 0) entries.put(line.substring(space + 1), line.substring(0, space));
+        }
+        return entries;
     }
 
     static List<String> aars(Path list) throws IOException {
@@ -126,6 +169,25 @@
         // Paths are joined by the platform path separator. A blank file gives an empty list, and
         // the list stays mutable because main removes from it.
         return new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
+    }
+
+    /**
+     * The stamp lines: a digest, a space and a label for every input the build reads, that is each
+     * AAR in list order, the manifest, res, assets, the framework APK and this tool's own source.
+     */
+    static List<String> fingerprint(Path base, List<String> main, List<String> test, Path manifest, Path res,
+            Path assets) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String aar : main) lines.add(digest(Paths.get(aar)) + " main " + aar);
+        for (String aar : test) lines.add(digest(Paths.get(aar)) + " test " + aar);
+        lines.add(digest(manifest) + " manifest");
+        lines.add(digest(res) + " res");
+        lines.add(digest(assets) + " assets");
+        // The framework decides which android: attributes survive in AAR resources, and the
+        // rewriting rules live in this file, so a change to either also rebuilds.
+        lines.add(digest(Paths.get(FRAMEWORK)) + " framework");
+        lines.add(digest(base.resolve("tools/AndroidBuild.java")) + " tool");
+        return lines;
     }
 
     static long lastModified(Path path) throws IOException {
@@ -138,6 +200,38 @@
         }
     }
 
+    /**
+     * A SHA-256 over every entry under the path, in sorted order: whether it is a folder, its
+     * relative name, and for files the size and then the bytes. A single file hashes as a tree of
+     * one entry, and a missing path gives "absent", so creating an empty assets folder, which adds
+     * -A to the aapt command, also changes the result.
+     */
+    static String digest(Path path) throws IOException {
+        if (!Files.exists(path)) return "absent";
+        MessageDigest md = sha256();
+        try (Stream<Path> s = Files.walk(path)) {
+            for (Path f : s.sorted().collect(Collectors.toList())) {
+                boolean file = Files.isRegularFile(f);
+                String rel = path.relativize(f).toString().replace(File.separatorChar, '/');
+                md.update(((file ? "f " : "d ") + rel + "\0").getBytes(StandardCharsets.UTF_8));
+                if (file) {
+                    // The size goes first so the end of one file's bytes cannot pass for the next
+                    // entry's name.
+                    md.update((Files.size(f) + "\0").getBytes(StandardCharsets.UTF_8));
+                    hashFile(md, f);
+                }
+            }
+        }
+        return hex(md.digest());
+    }
+
+    static void hashFile(MessageDigest md, Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            for (int read; (read = in.read(buffer)) > 0; ) md.update(buffer, 0, read);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
@@ -145,6 +239,20 @@
             // when it is deleted.
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
+    }
+
+    static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     /** classes.jar and libs/*.jar of an AAR, unzipped into the given class folder. */
